The entity picker forgets its search whenever the system recreates the activity, for example on rotation. The toolbar search comes back closed, and the user has to open it and type the same text again. A search intent that arrives before the toolbar menu exists is also lost, and the first text typed afterwards is not filtered.

Please keep the current search text across recreation, with the search open and the list filtered by it again. A search intent that arrives early should take effect once the menu is ready. Launching the picker must work as it does today.

The activity keeps two pieces of search state today, and neither is the text. `searchView` is a nullable reference that stays null until the menu exists, and `ignoreQueryChange` is a flag that starts as false. The query itself lives only in the `SearchView`. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and the lines after it move straight on to the Dagger component, so nothing there recovers a query. When the system recreates the activity, the new instance builds a new menu with a new view, and the old text is gone.

`onNewIntent` has a related gap. For `ACTION_SEARCH` it sets `ignoreQueryChange = true` and then calls `searchView?.setQuery(query, true)`. If the menu has not been created yet, the safe call does nothing, so the query is dropped. The flag, however, stays true, and only a submit clears it. `onQueryTextChange` checks `!ignoreQueryChange` before it filters, so what the user types next is skipped until they submit.

Both problems have the same cause: the activity has no place of its own for the query while there is no view to hold it. I therefore add a `searchQuery` string to the activity. `onQueryTextChange` updates it, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the end of `onCreateOptionsMenu` puts it into the new view. An early search intent can then store its text in the same field and rely on the same restore step.

I considered reading the text from `searchView` inside `onSaveInstanceState`, which would avoid the extra field. That works only while a view exists. If the activity is saved again before its menu has been created, the reference is null and a query that was just restored would be lost. It would not help the early intent either. Writing the query into the launch intent is another option, but the intent describes what the caller asked for, and the saved state is the normal place for what the user has done since.

The recording in `onQueryTextChange` has to come before the `ignoreQueryChange` check. When `onNewIntent` replays a query, the change event is deliberately kept from filtering, but the text is still the current search and should survive a later recreation. This makes the comment in `onNewIntent` wrong, because it calls `onQueryTextChange` a no-op under the flag. I reword it to say that the flag only keeps that callback from filtering.

The order of the restore step matters in two ways. It must run after `setNormalToolbar(searchMenuItem)`, because expanding the item fires the expand listener, and the normal styling would otherwise overwrite the search styling. It must also copy `searchQuery` into a local before it calls `expandActionView()`. The appcompat `SearchView` clears its text when it is expanded as an action view, and that can reach `onQueryTextChange` with an empty string, which would wipe the field just before I need it. After expanding, I call `setQuery(query, false)`. No submit is needed, since the change event already leads to filtering when the flag is false.

Suppose the user has typed "cen" and rotates the device. Under the present lines the new instance starts with `searchView` null and `ignoreQueryChange` false, and the menu is built with an empty, collapsed search. With the change, "cen" goes into the bundle, `onCreate` puts it in `searchQuery`, and `onCreateOptionsMenu` expands the item and sets "cen" again. With nothing typed, `searchQuery` is empty, the restore step returns at once, and the search stays collapsed. That also means that a search opened but left empty is not reopened, which seems acceptable because there is no text to lose.

Now suppose an `ACTION_SEARCH` intent with "bus" arrives before the menu. Today the flag becomes true, the safe call is skipped, and a "b" typed later is not filtered. With the change, `searchQuery` becomes "bus" and the flag stays false, so creating the menu opens the search with "bus" in it. If an older query had just been restored from the bundle, the newer intent replaces it. When the view exists, the flag is still set and the query is still submitted, and `paused = false` runs in both cases.

Callers are not affected. `Navigator` launches the picker through `newIntent(activity, title, entities)`, and I leave that signature and the existing extras alone. The new bundle key is private to the activity. One thing still has to be checked: the search menu item must be declared as a collapsible action view, because otherwise `expandActionView()` returns false. It probably is, given that the code relies on an expand listener.

A test should recreate the activity with "cen" in the search and check that the item is expanded, the view holds "cen" and the list is filtered. A second test should recreate it with no text and find the search collapsed. A third should deliver an `ACTION_SEARCH` intent before the menu is created, check that the query is applied afterwards, and confirm that the next typed text is filtered without a submit. The replay into an existing view also deserves a case, to pin down that the replayed text survives recreation too.

@@ -43,6 +43,9 @@
         /** Used to put the picked object into the result  */
         const val EXTRA_PICKED_ENTITY = "pickedEntity"
 
+        /** Used to keep the search text in the saved instance state  */
+        private const val STATE_SEARCH_QUERY = "EntityPickerActivity://State/SearchQuery"
+
         /**
          * Returns an intent that can be started for result with the picker.
          *
@@ -78,8 +81,17 @@
      */
     private var ignoreQueryChange: Boolean = false
 
+    /**
+     * The current search text, empty when there is none. It outlives the SearchView: it is saved
+     * with the instance state and put back into the view by restoreSearchQuery.
+     */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read back here; onCreateOptionsMenu applies it once the SearchView exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         DaggerEntityPickerComponent.builder()
                 .transportComponent(DI.getPluginComponent(Plugin.TRANSPORT) as TransportComponent)
@@ -184,6 +196,10 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Recorded even when filtering is skipped, so that a replayed query is kept
+                    // as well.
+                    searchQuery = newText
+
                     // Skipped while a replayed query is being set, because the submit that follows
                     // does the filtering.
                     if (!ignoreQueryChange && !isFinishing) {
@@ -212,7 +228,32 @@
         setNormalToolbar(searchMenuItem)
 
         searchView = actionView
+
+        // Must follow setNormalToolbar, which would otherwise undo the search mode styling.
+        restoreSearchQuery(searchMenuItem, actionView)
         return true
+    }
+
+    /**
+     * Reopens the search with the text in searchQuery, which comes from the saved instance state
+     * or from a search intent that arrived before the menu. Does nothing when there is no text.
+     */
+    private fun restoreSearchQuery(searchMenuItem: MenuItem, actionView: SearchView) {
+        // Expanding clears the text of the view, which can overwrite searchQuery through
+        // onQueryTextChange, so the value is copied first.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+
+        searchMenuItem.expandActionView()
+        // No submit needed, the change event already filters the list.
+        actionView.setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setNormalToolbar(item: MenuItem) {
@@ -227,11 +268,18 @@
         super.onNewIntent(intent)
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
-            // setQuery(query, true) fires onQueryTextChange, which this flag makes a no-op, and
-            // then onQueryTextSubmit, which filters once and clears the flag.
-            ignoreQueryChange = true
             paused = false
-            searchView?.setQuery(query, true)
+
+            val currentSearchView = searchView
+            if (currentSearchView != null) {
+                // setQuery(query, true) fires onQueryTextChange, which this flag keeps from
+                // filtering, and then onQueryTextSubmit, which filters once and clears the flag.
+                ignoreQueryChange = true
+                currentSearchView.setQuery(query, true)
+            } else {
+                // The menu does not exist yet; restoreSearchQuery applies the text once it does.
+                searchQuery = query.orEmpty()
+            }
         }
     }
 }
